Listeners often care about only one raid, but the raid events answer that unevenly. Only the end event says directly which raid it concerns. The start, parsed end message and taken reward events make a listener go through the tracked raid, and a start prompt's raid may be unknown, so every comparison needs its own null care.

Let all five of these events be asked directly whether they concern a given raid, with an unknown raid never matching. The four built on a tracked raid should also expose it and its context uniformly. Existing getters and constructors must keep working unchanged.

These payloads describe raids, and the first thing a listener tied to one raid has to settle is whether the event is about that raid. Today the answer depends on which event arrives. `End` has a `getContext` that returns the `WynnRaid` of its tracked raid. `Start` has the same tracked raid through `RaidEvent`, but offers only `getRaid`, so a listener has to write `event.getRaid().getContext()`.

`ParsedEndMsg` and `RewardTaken` are a third variant. Each extends `Event` directly, keeps its own `lastRaid` field and exposes it as `getLastRaid`. The object inside is a `TrackedRaid` exactly as in `Start` and `End`, yet no shared base type says so, and neither class has a context getter. `StartPrompt` is a fourth: its `getRaid` returns a `WynnRaid`, not a `TrackedRaid`, and it is documented as null when no raid is known.

The cause is simply that `getContext` sits on one subclass while the data it needs sits in the base. `End.getContext` reads `raid.getContext()`, and `raid` is the protected field of `RaidEvent`. Nothing about it is specific to a raid ending. Moving it up gives `Start` the same method for free, and `End` keeps it by inheritance with the same name, return type and result.

Next to it I want the question itself, `isRaid(WynnRaid)`. A context getter alone would still leave each listener to write the comparison and decide what to do about null. In the base the body is `other != null && other.equals(raid.getContext())`. Calling `equals` on the argument after checking it means a tracked raid without a context yields false rather than an exception, and a null argument yields false as well.

For `ParsedEndMsg` and `RewardTaken` I could copy both methods into each class, or introduce a public interface with a shared default. Copies would leave three places to keep in step, and an interface would add a public type only to describe what the private base already holds. Extending `RaidEvent` is the smaller step: the `lastRaid` field disappears, the constructor passes the raid to `super`, and `getLastRaid` returns the inherited field. `Start` and `End` are already built this way.

`StartPrompt` cannot join that base. It has no tracked raid to hand over, and its `getRaid` returns a different type, which would clash with the inherited method. So it gets its own `isRaid` with the same contract, comparing against its own field. I do not add a `getContext` there, because its `getRaid` already returns the `WynnRaid` itself and a second name for it would say nothing new.

Take two different raids, A and B, and a prompt built with a null raid. At present a listener writing `event.getRaid().equals(A)` on that prompt gets a `NullPointerException`, and one writing it the other way round has to remember why. With the new method, `isRaid(A)` is false, `isRaid(B)` is false, and so is `isRaid(null)`. That last answer is deliberate: an unknown raid should not count as a match for another unknown one.

For a taken reward whose tracked raid has context A, the only route today is `event.getLastRaid().getContext()` followed by a comparison. Afterwards `event.getContext()` gives A, `isRaid(A)` is true and `isRaid(B)` is false, while `getLastRaid()` and `getRaid()` return the same object. An `End` for that raid returns A from `getContext()` both before and after.

One property I want to preserve is that the context is read when asked. The comment on `End.getContext` states that it is not captured at construction, so the moved method keeps reading through the stored raid and the comment moves with it. `isRaid` reads through the raid too, which means the two cannot disagree because of a stale copy. If the tracked raid's context changed between two calls, both would follow it.

Existing callers should notice nothing but the extra methods. `RaidState` builds `ParsedEndMsg`, `RewardTaken`, `Start` and `End` with constructor arguments that stay as they are, and it calls `getEndData` and `getRewards` on the raid it passes, so those two events are not given a null raid there. Handlers take the concrete event types, which keep their names. The changed superclass of the two events should not matter to dispatch, since `Start` and `End` already sit two levels below `Event`, though how the event bus looks up listeners is worth a quick check.

The match relies on whatever equality `WynnRaid` has. Probably each raid is one shared instance or an enum-like value, in which case `equals` does the right thing; that still has to be checked. I prefer it over `==` because it stays correct if the type defines its own equality and is no worse if it does not. The file's opening comment also needs care: it says only `Start` and `End` share the base and that `End` reads its context on each call, so I update it, along with the base class comment that mentions only `getRaid`.

A test should pin down that all four events on the shared base return the tracked raid's context, that `isRaid` is true for it and false for another raid and for null, and that a tracked raid with no context matches nothing. For `StartPrompt` it should cover a known raid, a different one, and the null prompt against both a real raid and null. Finally, it should assert that `getLastRaid` and `getRaid` return the same instance on the parsed end message and the reward, since that is the compatibility promise existing handlers rest on.

@@ -2,9 +2,10 @@
  * Defines the event payloads raised around a tracked raid: a start prompt, raid start and end,
  * room entry and exit, misfire countdown updates, parsed end messages, taken rewards and raw raid
  * messages. Each payload is an Event subclass whose fields are set once in the constructor and
- * only read through getters. Start and End share the private RaidEvent base, which carries the
- * TrackedRaid, while the rest extend Event directly. End and EndedRoom do not store their context
- * or leave reason; they read these from the raid or room entry on each call.
+ * only read afterwards. Start, End, ParsedEndMsg and RewardTaken share the private RaidEvent base,
+ * which carries the TrackedRaid and answers which raid the event is about, while the rest extend
+ * Event directly. RaidEvent and EndedRoom do not store the context or leave reason; they read
+ * these from the raid or room entry on each call.
  */
 package com.welraro.wynncraft.raid.event;
 
@@ -28,7 +29,7 @@
 
     /**
      * The class and its constructor are private, so only classes nested in RaidEvents can extend
-     * it, and they inherit the public getRaid.
+     * it, and they inherit the public getRaid, getContext and isRaid.
      */
     private static class RaidEvent extends Event {
         protected final TrackedRaid raid;
@@ -39,6 +40,22 @@
 
         public TrackedRaid getRaid() {
             return raid;
+        }
+
+        /**
+         * Reads the context from the stored raid when called, rather than capturing it when the
+         * event was built.
+         */
+        public WynnRaid getContext() {
+            return raid.getContext();
+        }
+
+        /**
+         * Whether this event is about the given raid.
+         * Never matches <code>null</code>, even if the tracked raid has no context
+         */
+        public boolean isRaid(@Nullable WynnRaid other) {
+            return other != null && other.equals(raid.getContext());
         }
     }
 
@@ -62,6 +79,14 @@
         }
 
         /**
+         * Whether the given raid is the prompted one.
+         * Always <code>false</code> when the prompted raid is not known
+         */
+        public boolean isRaid(@Nullable WynnRaid other) {
+            return other != null && other.equals(raid);
+        }
+
+        /**
          * The player who prompted this raid
          */
         public String getPrompter() {
@@ -81,14 +106,6 @@
         public End(TrackedRaid raid, RaidEndReason reason) {
             super(raid);
             this.reason = reason;
-        }
-
-        /**
-         * Reads the context from the stored raid when called, rather than capturing it when the
-         * event was built.
-         */
-        public WynnRaid getContext() {
-            return raid.getContext();
         }
 
         public RaidEndReason getReason() {
@@ -143,17 +160,19 @@
         }
     }
 
-    public static class ParsedEndMsg extends Event {
-        private final TrackedRaid lastRaid;
+    public static class ParsedEndMsg extends RaidEvent {
         private final RaidEndData endData;
 
         public ParsedEndMsg(TrackedRaid lastRaid, RaidEndData endData) {
-            this.lastRaid = lastRaid;
+            super(lastRaid);
             this.endData = endData;
         }
 
+        /**
+         * The raid the end message belongs to, the same one getRaid returns
+         */
         public TrackedRaid getLastRaid() {
-            return lastRaid;
+            return raid;
         }
 
         public RaidEndData getEndData() {
@@ -161,17 +180,19 @@
         }
     }
 
-    public static class RewardTaken extends Event {
-        private final TrackedRaid lastRaid;
+    public static class RewardTaken extends RaidEvent {
         private final RaidRewards reward;
 
         public RewardTaken(TrackedRaid lastRaid, RaidRewards reward) {
-            this.lastRaid = lastRaid;
+            super(lastRaid);
             this.reward = reward;
         }
 
+        /**
+         * The raid the reward was earned in, the same one getRaid returns
+         */
         public TrackedRaid getLastRaid() {
-            return lastRaid;
+            return raid;
         }
 
         public RaidRewards getReward() {
